In the trade list, the page counter can stop matching the rows on screen. If several pages are loaded and a pull-to-refresh fails, the old rows stay but the counter has already restarted, so the next load-more fetches rows the user already has. A load-more that answers after a refresh has started is also treated as if it were the first page.

Paging should always continue from what the list really contains, whether requests fail, return nothing or overlap. If no first page has loaded yet, load-more should fetch that page. Otherwise trades appear twice or are skipped.

The root of the problem is that `page` does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. `onRefresh` sets it to 0 and `onLoadmore` increments it before anything has come back, so from that moment until the response arrives it describes a hope and not the contents of the adapter. `onFail` then tries to repair it by assigning whatever `Api.judgeListError` returns.

That repair cannot work for a refresh. Suppose pages 0 to 3 are in the adapter and `page` is 3. The user pulls to refresh, `page` becomes 0, and the request fails. `Api.judgeListError` receives 0, so the 3 is already lost and the helper probably has no way to give it back. `onFail` does not touch the adapter, so all four pages stay on screen. If the helper returns 0, the next load-more sends "1", and page 1 is appended below page 3 a second time.

Overlapping requests suffer from the same cause. `onNext` passes the field `page` to `Api.judgeList`, not the number that this particular request was sent with. If a load-more for page 4 is pending when a refresh starts, its response is judged with 0. `Api.judgeList` probably chooses between REFRESH and LOADMORE from that number, so the rows of page 4 would replace the list as if they were the newest trades. Whether the refresh layout lets both gestures overlap in practice still has to be checked, but the code here should not depend on it.

There is a quieter variant as well. When `Api.judgeList` returns something other than REFRESH or LOADMORE, the adapter is left alone, yet `page` keeps its incremented value. A load-more from page 3 that brings nothing usable leaves `page` at 4, and the next attempt asks for 5. Trades that have since appeared on page 4 would then be passed over.

I want `page` to mean one thing only: the index of the last page whose rows the adapter holds. The number to fetch becomes a parameter of a private `requestPage`, and the subscriber uses that parameter for the query, for `Api.judgeList` and for `Api.judgeListError`. `page` is assigned next to `setData` or `addData`, and nowhere else once the view is set up. In the failed refresh above, `page` then stays 3 while 0 is being requested, the failure changes nothing, and the next load-more sends "4". In the empty load-more case `page` also stays 3, so the retry asks for 4 again.

A smaller repair would be to remember the old value in `onRefresh` and restore it in `onFail`. That fixes the failed refresh, but it still judges a late response with the wrong number, and it needs a second restore for the results that are neither REFRESH nor LOADMORE. Not moving the counter early removes the need to restore it at all. I still call `Api.judgeListError`, because it takes `baseRefresh` and probably ends the loading animation, but I ignore its return value.

Carrying the number with the request is not quite enough for overlaps. If page 4 arrives after a successful refresh has brought the list back to page 0, it would now correctly be judged as a load-more, but appending it would leave a gap where pages 1 to 3 belong. So `requestPage` also records the value of `page` when the request leaves, and the LOADMORE branch appends only if `page` still has that value. Here 3 was recorded and `page` is now 0, so the rows are dropped. Two load-mores for the same page are covered too, because the first one to arrive moves `page` and the second no longer matches. I keep calling `Api.judgeList` for a dropped response, since it also receives `baseRefresh` and probably closes the footer.

The value 0 is ambiguous at the start: it can mean that page 0 is loaded or that nothing is. If the first refresh fails, `page + 1` would skip the first page, so I add a `listLoaded` flag that the REFRESH branch sets. While it is false, load-more requests page 0. That response will probably be handled as a refresh, which may not close the footer, so `onLoadmore` calls `finishLoadmore()` itself in that case. `initData` creates a new, empty adapter, so it has to reset both `page` and the flag.

`page` and `getTradeList()` are public, so both keep their names and types, and `getTradeList()` still requests the current page. Two differences would be noticeable from outside: `page` no longer changes while a request is pending, and it is no longer reassigned after a failure. I do not know of any code that relies on either, but it is worth a search.

Tests should pin down the request sequence. With pages 0 to 3 loaded, a failed refresh followed by load-more must request "4" and leave no duplicate rows. A failed first refresh followed by load-more must request "0". A page 4 response that arrives after a completed refresh must leave both the adapter and `page` as the refresh set them, and a load-more with an unusable result must be repeated with the same number.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of trades for the "mode" string in the fragment's arguments.
- * Pull-to-refresh and load-more both change the shared page counter and then call getTradeList.
- * The response goes to Api.judgeList, and its result decides whether the page replaces the
- * adapter's data or is appended to it. On a failed request, page is reassigned from
- * Api.judgeListError.
+ * Pull-to-refresh asks for page 0 and load-more asks for the page after the last one in the list.
+ * Each request carries its own page number, and page moves only once the adapter has taken the
+ * response, so page always matches the rows in the list. The response goes to Api.judgeList, and
+ * its result decides whether the page replaces the adapter's data or is appended to it. A failed
+ * request goes to Api.judgeListError and leaves both page and the list as they were.
  */
 package com.lorbevo.items.fragment.trade
 
@@ -27,9 +28,11 @@
 class InnerTradeFragment : XFragment<DPresent>() {
 
     lateinit var adapter: TradeAdapter
-    // Page index sent as a string with each request; it is reset to 0 on refresh and incremented
-    // before each load-more.
+    // Index of the last page whose rows are in the adapter. It moves when the adapter takes a
+    // response, not when a request is sent.
     var page = 0
+    // False until the adapter has taken a first page; until then there is nothing to append to.
+    private var listLoaded = false
 
     override fun newP(): IPresent {
         return DPresent()
@@ -39,47 +42,70 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         adapter = TradeAdapter(context)
+        // A new adapter is empty, so pages loaded into an earlier one no longer count.
+        page = 0
+        listLoaded = false
         baseRec.verticalLayoutManager(context)
         baseRec.adapter = XRecyclerAdapter(adapter)
 
         baseRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                page++
-                getTradeList()
+                if (listLoaded) {
+                    requestPage(page + 1)
+                } else {
+                    // There is nothing to append to yet, so fetch the first page instead. Close the
+                    // footer here, because that response is handled as a refresh.
+                    refreshlayout.finishLoadmore()
+                    requestPage(0)
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 0
-                getTradeList()
+                requestPage(0)
             }
         })
         // Fires onRefresh, so the first request always goes out with page 0.
         baseRefresh.autoRefresh()
     }
 
+    // Requests the current page again.
     fun getTradeList() {
+        requestPage(page)
+    }
+
+    // Requests requestedPage; page itself stays as it is until the adapter has taken the response.
+    private fun requestPage(requestedPage: Int) {
+        // If page has changed by the time a load-more response arrives, that response no longer
+        // continues the list.
+        val pageAtRequest = page
         // The fragment must be created with a non-null "mode" argument, or both !! operators
         // throw.
-        Api.format(this,Api.commonApi.getTradeList(arguments!!.getString("mode")!!,page.toString()))
+        Api.format(this,Api.commonApi.getTradeList(arguments!!.getString("mode")!!,requestedPage.toString()))
             .subscribe(object : ApiSubscriber<ListEntity>() {
 
                 override fun onFail(error: NetError) {
-                    // page takes whatever Api.judgeListError returns, so the next load-more counts
-                    // on from that value.
-                    page = Api.judgeListError(page, error, baseRefresh)
+                    // page has not moved for this request, so the returned page is not needed and
+                    // the next load-more continues from the rows in the list.
+                    Api.judgeListError(requestedPage, error, baseRefresh)
                 }
 
                 override fun onNext(t: ListEntity?) {
-                    // Only the REFRESH and LOADMORE results touch the adapter; any other result
-                    // leaves the list unchanged.
-                    when (Api.judgeList(page,baseEmpty, t, baseRefresh)) {
+                    // Only the REFRESH and LOADMORE results touch the adapter and page; any other
+                    // result leaves both unchanged.
+                    when (Api.judgeList(requestedPage,baseEmpty, t, baseRefresh)) {
                         Api.CONNECT.REFRESH -> {
                             adapter.setData(t?.data)
+                            page = requestedPage
+                            listLoaded = true
                         }
 
                         Api.CONNECT.LOADMORE -> {
-                            adapter.addData(t?.data)
+                            // Drop the rows if another response has moved the list in the meantime.
+                            if (page == pageAtRequest) {
+                                adapter.addData(t?.data)
+                                page = requestedPage
+                            }
                         }
                     }
                 }
